A dish row's tap handler keeps the item and row position captured when the row was bound. If the list is replaced while the spec dialog is open, the dialog's result is written onto a dish that is no longer shown. The row refresh then targets a position that may hold another row or be out of range. Taps and dialog results should always act on the row as it currently stands.

Today the CHILD branch of onBindViewHolder builds a click listener that closes over the local `item` and the `position` argument. Both are fixed at bind time. RecyclerView warns against holding on to that position, because the adapter's contents can change without every row being rebound. The plain toggle paths are mostly safe, since they run synchronously on the tap. The FoodSpecDialog path is not. Its callback can run long after the tap, and by then `replace` may have swapped the whole list. The callback still sets the CartInfo and the selected flag on the old FoodPackItem and calls `notifyItemChanged(position)` with the stale index. It then passes `mItemList` to onSelectChanged even though the selection it just made is not in that list.

Take an example. The list holds five rows, and the dish at position 4 is tapped and opens the dialog. Then `replace` installs three rows. When the dialog confirms, the current code marks a detached item as selected and notifies position 4 on an adapter of size 3, which RecyclerView can treat as an inconsistency. The owner's onSelectChanged sees a list in which nothing changed. With the fix, the callback first checks whether that item is still present. It is not, so nothing is changed and nothing is notified. In the common case, where nothing moves while the dialog is open, the new lines give the same result as before: the row at the tapped position is toggled, rebound and reported.

The fix works in two places. First, on tap the listener reads `holder.getAdapterPosition()` and skips the tap if it is `RecyclerView.NO_POSITION`. It then takes the item from `mItemList` at that position instead of using the captured one. Second, I add a small private lookup that finds an item's current index by identity, plus a refresh helper that notifies that index and then calls onSelectChanged with the live list. I use identity rather than `indexOf` because I do not know whether FoodPackItem overrides equals. Two equal-looking dishes in different groups must not be confused. All three toggle paths go through the refresh helper. The dialog callback checks the lookup before it mutates anything.

Another option is to cancel the dialog when the list is replaced. That would need the adapter to keep track of open dialogs, and it would still not fix the stale index for rows that move. Looking the row up again at the moment of use solves both problems with less state. The bind-time comment about captured item and position becomes false and is rewritten. The spec-id handling that FoodPackActivity probably relies on when it restores a saved selection stays exactly as it is.

A test should cover three cases. First, an unchanged list: tapping a plain dish selects it, notifies its index and calls onSelectChanged once. Second, a list replaced while the dialog is open: the callback makes no change to the old item, sends no notification and does not call onSelectChanged. Third, after rows are appended with `add`, tapping an earlier row still toggles that row.

@@ -113,36 +113,43 @@
                     holder.getView(R.id.view_food_inc).setBackgroundTintList(ContextCompat.getColorStateList(mActivity, R.color.colorDisabled));
                     holder.visible(R.id.text_food_spec, false);
                 }
-                // The listener keeps the item and position captured at bind time.
+                // The listener looks the row up again when tapped rather than trusting the
+                // position passed to this bind.
                 holder.itemView.setOnClickListener(
                         view -> {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                notifyItemChanged(position);
-                                onSelectChanged(mItemList);
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            FoodPackItem clicked = mItemList.get(clickedPosition);
+                            if (clicked.isSelected()) {
+                                clicked.setSelected(false);
+                                refreshItem(clicked);
                             } else {
-                                PackFood packFood = item.getChild();
+                                PackFood packFood = clicked.getChild();
                                 // Dishes with options open FoodSpecDialog on a copy of the food;
-                                // the row becomes selected only if the dialog's callback runs.
+                                // the row becomes selected only if the dialog's callback runs
+                                // while the row is still in the list.
                                 if (packFood.notSimple()) {
                                     new FoodSpecDialog(mActivity, packFood.copyFood(), cartInfo -> {
+                                        if (positionOf(clicked) < 0) {
+                                            return;
+                                        }
                                         // Storing the pack's spec id on the CartInfo lets
                                         // FoodPackActivity match it when it restores a saved
                                         // selection.
                                         cartInfo.setMenuSpecId(packFood.getSpecId());
-                                        item.setMenuInfo(cartInfo);
-                                        item.setSelected(true);
-                                        notifyItemChanged(position);
-                                        onSelectChanged(mItemList);
+                                        clicked.setMenuInfo(cartInfo);
+                                        clicked.setSelected(true);
+                                        refreshItem(clicked);
                                     }).show();
                                 } else {
                                     // Plain dishes get a CartInfo built straight from a copy of
                                     // the food.
-                                    item.setMenuInfo(new CartInfo(packFood.copyFood()));
-                                    item.getMenuInfo().setMenuSpecId(packFood.getSpecId());
-                                    item.setSelected(true);
-                                    notifyItemChanged(position);
-                                    onSelectChanged(mItemList);
+                                    clicked.setMenuInfo(new CartInfo(packFood.copyFood()));
+                                    clicked.getMenuInfo().setMenuSpecId(packFood.getSpecId());
+                                    clicked.setSelected(true);
+                                    refreshItem(clicked);
                                 }
                             }
                         }
@@ -158,6 +165,30 @@
     public void onSelectChanged(List<FoodPackItem> mItemList) {
     }
 
+    /**
+     * Current position of the given item, compared by identity, or -1 if it is no longer listed.
+     */
+    private int positionOf(FoodPackItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row now holding the item and reports the change; does nothing if it is gone.
+     */
+    private void refreshItem(FoodPackItem item) {
+        int current = positionOf(item);
+        if (current < 0) {
+            return;
+        }
+        notifyItemChanged(current);
+        onSelectChanged(mItemList);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
